Some pictures get a puzzle grid one step too short on their longer side. When the picture's proportions fit the grid exactly, the computed size should be that exact whole number, but for some ratios it comes out one lower: a 1300 by 1100 picture with a padding of 10 gives 12 by 11 instead of 13 by 11. Portrait pictures are affected in the same way. Please make the longer side exact whenever the proportions divide evenly, in both orientations. Sizes that do not divide evenly should still be cut down to the whole number below, and pictures with a zero side should keep their present results.

The grid calculation fixes the shorter side at padding + 1 and derives the longer one from the picture's ratio. It first divides the two source sides as floats, then multiplies that ratio by the shorter side, and finally casts to int. The cast is meant to drop a real fraction, as in the documented case where columns 4, rows 3 and padding 9 give 13 by 10. The trouble is that the ratio has already been rounded before the multiplication, so the cast can also drop a whole step that exists only because of that rounding.

A 1300 by 1100 source with padding 10 shows it. The ratio is 13/11, which a float stores as roughly 1.18181813, slightly below the true value. Multiplying by 11 should give 13, but the nearest float to the product is about 12.999999, and the cast turns that into 12. The result is 12 by 11. With the sides swapped, the other branch runs the same arithmetic and returns 11 by 12 instead of 11 by 13. Most common ratios escape this, since the product usually rounds back to the whole number, which makes the fault easy to overlook.

The effect is more than cosmetic. A 13:11 picture fits 13 by 11 with square cells, while 12 columns stretch every cell sideways. The layout method copies the result straight into scaledWidth and scaledHeight, and PuzzleGameScreen asks for the same computation with the bitmap's width and height and the difficulty. Correcting the shared calculation covers all of these at once, so I do not want to compensate in layout or in any caller.

The cure is to keep the intermediate value exact. I multiply the shorter grid side by the longer source side first, in long arithmetic, and divide by the shorter source side afterwards. The product of two ints always fits in a long, and integer division truncates toward zero just as the float cast does. For the example, 11 times 1300 is 14300, and dividing by 1100 gives exactly 13. For the documented case, 10 times 4 divided by 3 is still 13, so a genuine fraction is cut as before.

Rounding to the nearest integer would also repair the example, but it would change the rule for everything else: a 3 by 2 picture with padding 4 comes to 7.5, which is 7 today and would become 8. Adding a small tolerance before the cast needs an arbitrary constant and leaves the rounding in place. Switching to double makes the error smaller without removing its cause. Multiplying first while staying in float would serve modest sizes, but only as long as the product is exactly representable. Whole-number arithmetic needs none of those qualifications.

Integer division does bring one hazard that the float version avoids, namely a zero divisor. The present comment says that a zero side yields a huge or zero size instead of throwing, and a caller may depend on that. A 5 by 0 source with padding 9 divides to infinity and casts to 2147483647, while 0 by 0 produces NaN and casts to 0. I therefore keep the float expression for the case where the shorter source side is zero. There is no meaningful ratio to be exact about there, and replacing those results is a separate decision.

The other difference is in overflow. A float cast saturates at the int limits, whereas narrowing a long wraps around. An extreme strip such as 2147483647 by 1 with padding 9 saturates today, so I clamp the long result to the int range before narrowing. The lower bound matters only for odd negative inputs, but it costs little and keeps the two conversions consistent.

Both branches need identical arithmetic with the sides exchanged, so I put it in one private helper and let the branches decide only which result is columns and which is rows. The public signature and the argument order stay put, so callers compile unchanged. The comments need attention too, because the one on the calculation mentions float division, which will be used only in the zero case.

A test should pin 1300 by 1100 with padding 10 to 13 by 11 and the swapped source to 11 by 13. Beside those I would keep 4 by 3 with padding 9 at 13 by 10, the 7.5 case at 7, and both zero-side results. One thing still has to be checked: if a game in progress stores positions against a recomputed grid, a picture with an affected ratio would reopen with one more column or row than it was saved with.

@@ -1,8 +1,8 @@
 /*
  * Holds a source image's dimensions, derived scaled dimensions, and a shared emboss border paint
  * and Random. layout turns the source width and height into a scaled grid whose shorter side is
- * margin + 1. CompositeSticker later recycles its bitmap, clears its path list and reads its
- * selected item.
+ * margin + 1 and whose longer side is the exact proportional length, truncated. CompositeSticker
+ * later recycles its bitmap, clears its path list and reads its selected item.
  */
 package puzzle.view;
 
@@ -46,6 +46,7 @@
     public Bitmap bitmap;
     public int sourceWidth;
     public int sourceHeight;
+    // Grid size from the last layout; a longer side that fits exactly is kept whole.
     public int scaledWidth;
     public int scaledHeight;
     public float scaleX;
@@ -56,19 +57,41 @@
 
     /**
      * The shorter side is fixed at padding + 1 and the longer one is scaled by the ratio and
-     * truncated: columns 4, rows 3 and padding 9 give 13 by 10. Float division means a zero side
-     * yields a huge or zero size instead of throwing.
+     * truncated: columns 4, rows 3 and padding 9 give 13 by 10. Only a real fraction is cut off,
+     * so columns 13, rows 11 and padding 10 give 13 by 11. A zero side yields a huge or zero size
+     * instead of throwing.
      */
     public static GridSize computeScaledSize(int columns, int rows, int padding) {
         GridSize size;
+        int gridSide = padding + 1;
         if (rows > columns) {
-            float ratio = (float) rows / columns;
-            size = new GridSize(padding + 1, (int) (((float) (padding + 1) * ratio)));
+            size = new GridSize(gridSide, scaleLongerSide(gridSide, rows, columns));
         } else {
-            float ratio = (float) columns / rows;
-            size = new GridSize((int) (((float) (padding + 1) * ratio)), padding + 1);
+            size = new GridSize(scaleLongerSide(gridSide, columns, rows), gridSide);
         }
         return size;
+    }
+
+    /**
+     * Returns gridSide * longer / shorter, truncated toward zero and limited to the int range.
+     * A float ratio is rounded before it is multiplied, which can push an exact result just below
+     * its whole number and lose a step, so the product is taken first and in whole numbers.
+     */
+    private static int scaleLongerSide(int gridSide, int longer, int shorter) {
+        if (shorter == 0) {
+            // There is no ratio to keep exact; float division gives a huge or zero size.
+            float ratio = (float) longer / shorter;
+            return (int) ((float) gridSide * ratio);
+        }
+        long scaled = (long) gridSide * longer / shorter;
+        // Narrowing a long wraps around, so stop at the int limits first.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     public final void layout() {
